The tracked-parcel list can be wrong after a refresh. If the server's reply is not a valid JSON array, the list goes blank instead of keeping the pairs it already showed. If one entry lacks its carrier or tracking number, every entry after it disappears. And because every resume starts a new load, a slow reply to an earlier load can arrive last and overwrite the newer result. The screen should only change when the latest reply is complete and readable. Bad entries should be dropped one by one, not take the rest of the list with them.

Today getData posts the stored user id and, in onSuccess, clears the shared list first and only then tries to parse the reply. The parse happens inside a try that catches JSONException, and adapter.notifyDataSetChanged() runs after the try no matter what happened. The comments say so outright: a failed parse leaves only the entries read before the error, and the view is refreshed even after a parse error. That is exactly the weakness. The shown data is destroyed before we know whether anything can replace it.

There are two ways this goes wrong. If the whole body is not a JSON array, the constructor throws before the loop starts, so the list is empty and the refreshed ListView shows nothing. That happens with an HTML error page, an empty body or an object-shaped error message. If the array parses but one element lacks expree or expree_num, getString throws inside the loop. The entries before it stay, and every later entry is lost, even though they are perfectly valid.

Take the reply [{"expree":"A","expree_num":"1"},{"expree":"B"},{"expree":"C","expree_num":"3"}]. Under the present lines the list ends up holding only A/1. The second element throws on expree_num, and C/3 is never read. Now take a reply that is plain text such as "error". The present lines clear the list, fail on the first token, and show an empty screen, even if the user had five pairs a moment earlier.

The third problem comes from onResume. Every resume calls getData, and each call sends its own request through the same HttpUtils with an independent callback. A quick pause and resume can leave two requests in flight, and nothing guarantees their replies arrive in order. Whichever onSuccess runs last wins. So an older snapshot can overwrite a newer one, and a pair added between the two loads can vanish until the next resume.

My approach keeps the one list instance that the adapter and onItemClick both read, and changes only when and how it is replaced. onSuccess parses into a fresh local list. If the JSONException path is taken, it returns without touching the shared list or notifying the adapter, so the old pairs stay on screen. Only after the whole array has been walked does it clear the shared list, add everything from the fresh one, and call notifyDataSetChanged. Because all of this runs in one callback on the main thread, the adapter never sees a half-built list.

For individual entries, I read each element with optJSONObject and skip it when that gives null, which happens when the element is not an object. I also skip it when isNull reports either expree or expree_num. isNull is true both for a missing key and for an explicit JSON null. That second case is a small behaviour change: today getString turns a JSON null into the text "null", which would appear as the carrier name or after the 运单号 prefix. Treating it as missing seems clearly more correct than showing that text. For entries that pass the check, I keep getString for both fields, so numeric tracking numbers are still turned into strings as they are now. The keys "company" and "num" stay the same, so the click handler's Bundle contents do not change. With the example reply above, the new lines give A/1 and C/3, and the plain "error" reply leaves whatever was shown before.

For ordering, I considered cancelling the previous request. HttpUtils.send probably returns a handler that could be cancelled, but the file does not use it, and cancellation still races with a callback already queued. A plain int field, incremented at the start of getData and captured as a final local, is simpler and closed over by the anonymous callback. When onSuccess runs, it compares its captured number with the field. If a newer request has been sent since, it returns immediately and leaves the decision to that newer reply. Everything runs on the main thread, onResume and the xUtils callbacks alike, so the counter needs no synchronisation.

Edge cases: onFailure stays empty, so a network failure still leaves the list as it was. That already matches the new goal of not changing the screen without a good reply. An empty JSON array is valid and still clears the list, which is right when the user really has no tracked pairs. A stale reply that fails is also ignored by the sequence check, which does no harm. The "-1" user id behaviour is untouched, because it is a server-side question and not part of this task.

The comments that describe the old behaviour become false, so I replace them. These are the one about clearing before parsing, the one about the loop stopping at a bad entry, and the one about refreshing after a parse error. I also extend the onResume comment to say that only the latest load's reply is shown, and I add a comment where the sequence number is taken. Nothing outside the fragment changes. IndentActivity still creates it with the no-argument constructor, and no public member is touched.

A test should pin down three things. First, a reply with a malformed middle entry yields the entries on either side of it. Second, a non-array body leaves a previously filled list unchanged and does not notify the adapter. Third, when two getData calls are issued and the first one's reply is delivered last, the list holds the second reply's pairs.

@@ -51,6 +51,8 @@
 	private List<Map<String, String>> list;
 	private HttpUtils hUtils;
 	private SharedPreferencesUtil utils;
+	// Number of the most recent getData request; replies to older requests are ignored.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means pairs added while this fragment was paused appear when
-		// it comes back.
+		// it comes back. Only the reply to the latest of these loads is allowed to change the list.
 		getData();
 	}
 
@@ -83,6 +85,9 @@
 	 * 获取跟踪的快递
 	 */
 	private void getData() {
+		// Each request gets its own number, so a reply to an older request that arrives late is
+		// ignored instead of replacing the list built from a newer one.
+		final int seq = ++requestSeq;
 		RequestParams rp = new RequestParams();
 		// When no "id" is stored, get returns "-1", and that value is what gets sent as user_id.
 		rp.addBodyParameter("user_id", utils.get("id"));
@@ -90,25 +95,35 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply decides what is shown.
+					return;
+				}
+				List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
 				try {
 					Log.i("LogisticsFragment", responseInfo.result);
-					// The list is cleared before parsing, so a failed parse leaves only the
-					// entries read before the error.
-					list.clear();
+					// The reply is parsed into a separate list first, so a reply that is not a
+					// JSON array leaves the pairs already shown untouched.
 					JSONArray array = new JSONArray(responseInfo.result);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+						// An entry that is not an object, or lacks expree or expree_num, is
+						// skipped on its own; the entries after it are still read.
+						if (obj == null || obj.isNull("expree") || obj.isNull("expree_num")) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
-						// Both fields use getString, so an entry missing expree or expree_num
-						// throws and stops the loop, but earlier entries stay in the list.
 						map.put("company", obj.getString("expree"));
 						map.put("num", obj.getString("expree_num"));
-						list.add(map);
+						fresh.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
-				// This is outside the try, so the view is refreshed even after a parse error.
+				// The shown list is replaced in one step, only after the whole reply was read.
+				list.clear();
+				list.addAll(fresh);
 				adapter.notifyDataSetChanged();
 			}
 
